The policy detail list should show exactly the sections that the most recently received detail has data for. Today, a second detail result adds its sections below the earlier ones, so the whole policy appears twice, and a null result leaves the earlier sections on screen under a blank status. A detail without payment info crashes the screen, while one without a policyholder or product shows a bare heading. Each result should replace what was listed before, a null result should leave the list empty, and a section without data should not appear. Section order and titles stay as they are.

The observer on policyDetailLiveData does two jobs. It turns the received PolicyDetailModel into entries in groupList, and then it renders groupList into the RecyclerView. Both halves have a flaw that makes the list differ from the detail it is supposed to describe, so I treat them as one problem: the list must be a function of the latest emission and nothing else.

The first flaw is accumulation. The observer only ever calls groupList.add, and the list is rendered from the whole of groupList. Nothing empties it between emissions, and the comment above the observer describes exactly that: groups are appended, then everything is rebuilt. This works for a single emission and fails from the second one on. Whether a second emission happens today depends on how the view model is used, which still has to be checked, but an observer should not depend on being called only once.

The second flaw is that three groups are added without looking at their data. The policyholder, product and payment groups carry holder, product_info and payment_info as they come, null included. The insured and beneficiary groups behave differently, because each is preceded by an isNullOrEmpty check and disappears when there is nothing to show. So the code already has a rule for absent sections, but applies it to only some of them.

What a null object does afterwards depends on the render branch. The policyholder branch uses item.data?.let, so it skips the content row and leaves only the title row, as its own comment says. The product branch uses item.data?.run, with the same effect. The payment branch assigns item.data as PaymentInfoModel directly, and casting null to that non-null type throws. A policy without payment info therefore takes the screen down instead of losing one section.

Take a detail with a holder, a product and a payment object, but no insured and no beneficiary. The first emission gives four groups: base info, policyholder, product and payment. If the same detail is emitted again, the present code has eight groups and lists the policy twice. With groupList cleared at the start of each emission, the second pass gives four groups again. If null follows instead, the present code keeps the four old groups while tvStatus is set to null, whereas the cleared list is empty and agrees with the status text.

Now take the same detail with payment_info null. Today the fourth group is still added with null data, and the cast in the payment branch throws while the adapter is being rendered. With the check before the add, there are three groups, the payment branch is never entered, and the other sections display normally. If holder is null as well, only base info and product remain, with no empty policyholder heading between them.

For the accumulation, I clear groupList right after policyDetail is assigned and before d?.run. The position matters: inside the run block, a null emission would skip the clear and keep the stale groups. Building a fresh local list would work too, but groupList already has the right role and the render step reads it, so emptying it is the smaller step and leaves the rest of the flow alone.

For the missing data, I decide at the point where a group is added, not where it is rendered. Copying the ?.let guard into the payment branch would stop the crash, but it would leave a payment heading with nothing under it, which is the same defect the policyholder and product sections already have. Filtering groupList by data before rendering would also work, but it would separate the rule from the insured and beneficiary checks, which already sit in the building half. I use holder?.let, product_info?.let and payment_info?.let, which also give a stable non-null value to pass on.

Once that holds, the guards in the policyholder and product branches no longer decide anything. I replace the policyholder guard with a plain cast, in the same form as the payment branch. For the product branch I cast item.data and bind it to productInfoModel with let, so the code that reads main_insurance needs no other change. Keeping the old guards would suggest that a group with null data is still a legal entry. The cost is that a future group added without its object would now fail at the cast, so I put a short comment beside the payment cast that says where the check is made.

Some behaviour deliberately stays. Base info is assembled from top-level fields, so that group is always added when d is not null. A product_info object that exists but has no main_insurance still goes through the plain let on that field, because the section itself has data and I am not changing how its rows are chosen. The groups are added in the same order with the same title strings and types, so a complete detail emitted once looks the same as before.

Several comments describe the old behaviour and have to change with it. The one above the observer says that groups are appended, the one on the null case says that the list is rebuilt from whatever groupList already holds, and the base info comment says that the other three groups may carry null data. The policyholder comments, in both the building and the render step, promise a lone title row. All of these would be wrong afterwards.

A test should drive the observer with several values in turn. Emitting one complete detail twice should give the same rows as emitting it once, and emitting a detail and then null should give no rows. Emitting two different policies should show only the second. Setting holder, product_info and payment_info to null one at a time should remove exactly that section, heading included, without an exception. A complete detail should still give its sections in the present order.

@@ -99,19 +99,21 @@
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.tvLookUp) {
         }
 
-        // Each emission dismisses the loading dialog, appends groups built from the detail to
-        // groupList, and then rebuilds the list from the whole of groupList.
+        // Each emission dismisses the loading dialog, replaces the content of groupList with the
+        // groups built from the detail, and then rebuilds the list from groupList. Groups of an
+        // earlier emission never survive into the next one.
         viewModel.policyDetailLiveData.observe(this, { d ->
             LoadingDialogUtil.dismiss()
             policyDetail = d
-            // When d is null, the status text is set to null and no groups are appended. The list
-            // is still rebuilt from whatever groupList already holds.
+            groupList.clear()
+            // When d is null, the status text is set to null and groupList stays empty, so the
+            // list is rebuilt without any rows.
             mViewDataBinding.tvStatus.text = d?.status
 
             d?.run {
                 // Base info is assembled from top-level fields rather than taken from a nested
-                // object. Its group data is therefore never null, unlike the policyholder, product
-                // and payment groups.
+                // object, so its group is always present. The policyholder, product and payment
+                // groups are added only when the detail carries their object.
                 val baseInfo = BaseInfoModel(
                     policy_id,
                     policy_no,
@@ -128,15 +130,17 @@
                     )
                 )
 
-                // holder may be null. In that case the render step still adds the group's title
-                // row but skips its content row.
-                groupList.add(
-                    PolicyDetailGroupModel(
-                        mContext.resources.getString(R.string.customer_policy_group_policyholder_info),
-                        PolicyDetailGroupType.GROUP_POLICYHOLDER_INFO,
-                        holder
+                // holder may be null. In that case the whole group is left out, including its
+                // title row.
+                holder?.let { holderData ->
+                    groupList.add(
+                        PolicyDetailGroupModel(
+                            mContext.resources.getString(R.string.customer_policy_group_policyholder_info),
+                            PolicyDetailGroupType.GROUP_POLICYHOLDER_INFO,
+                            holderData
+                        )
                     )
-                )
+                }
 
                 if (!insured.isNullOrEmpty()) {
                     // Insured titles are numbered only when there is more than one insured. Two
@@ -157,13 +161,15 @@
 
                 // The product group carries the whole product_info object. It is expanded into one
                 // main row plus additional rows during rendering.
-                groupList.add(
-                    PolicyDetailGroupModel(
-                        mContext.resources.getString(R.string.customer_policy_group_product_info),
-                        PolicyDetailGroupType.GROUP_PRODUCT_INFO,
-                        product_info
+                product_info?.let { productData ->
+                    groupList.add(
+                        PolicyDetailGroupModel(
+                            mContext.resources.getString(R.string.customer_policy_group_product_info),
+                            PolicyDetailGroupType.GROUP_PRODUCT_INFO,
+                            productData
+                        )
                     )
-                )
+                }
 
                 if (!beneficiary.isNullOrEmpty()) {
                     // Beneficiary titles are always numbered, so a single beneficiary is shown as
@@ -179,13 +185,15 @@
                     }
                 }
 
-                groupList.add(
-                    PolicyDetailGroupModel(
-                        mContext.resources.getString(R.string.customer_policy_group_payment_info),
-                        PolicyDetailGroupType.GROUP_PAYMENT_INFO,
-                        payment_info
+                payment_info?.let { paymentData ->
+                    groupList.add(
+                        PolicyDetailGroupModel(
+                            mContext.resources.getString(R.string.customer_policy_group_payment_info),
+                            PolicyDetailGroupType.GROUP_PAYMENT_INFO,
+                            paymentData
+                        )
                     )
-                )
+                }
             }
 
             // The layout manager is replaced on every emission, together with the adapter created
@@ -218,13 +226,9 @@
                             }
                         }
                         PolicyDetailGroupType.GROUP_POLICYHOLDER_INFO -> {
-                            // let runs only when data is non-null, so a missing policyholder
-                            // leaves just the title row.
-                            item.data?.let { holderData ->
-                                dslItem(PolicyDetailHolderItem()) {
-                                    context = mContext
-                                    policyholder = holderData as PolicyholderModel
-                                }
+                            dslItem(PolicyDetailHolderItem()) {
+                                context = mContext
+                                policyholder = item.data as PolicyholderModel
                             }
                         }
 
@@ -236,8 +240,7 @@
                         }
 
                         PolicyDetailGroupType.GROUP_PRODUCT_INFO -> {
-                            item.data?.run {
-                                val productInfoModel = this as ProductInfoModel
+                            (item.data as ProductInfoModel).let { productInfoModel ->
                                 // Plain let (not ?.let) means this main-risk row is added whatever
                                 // main_insurance holds.
                                 productInfoModel.main_insurance.let { insurance ->
@@ -279,6 +282,8 @@
                         PolicyDetailGroupType.GROUP_PAYMENT_INFO -> {
                             dslItem(PolicyDetailPaymentItem()) {
                                 context = mContext
+                                // The observer adds this group only when payment_info is present,
+                                // so the cast never meets null.
                                 paymentInfoModel = item.data as PaymentInfoModel
                             }
                         }
